The shared test support can start the screen another screen opened, but it cannot take anything back the other way. When a followed screen sets a result and finishes, for example after a form is saved, the screen that opened it never gets its onActivityResult call in a test. The test can only check that the second screen is finishing. So tests cannot follow what the caller does with the result. I want a helper that gives a finished screen's result code and data back to the screen that started it, the way the system does. Tests should also be able to check which result code came back.

The support class lets a test move forward between screens. followStartedActivity takes the next started intent off the starting activity's shadow, checks the component class and builds the target with Robolectric.buildActivity(expected, intent).setup(). Nothing goes the other way. When the target calls setResult and finish, Robolectric records the result on the target's shadow, but the starting activity never sees it. Under Robolectric, onActivityResult runs only when a test asks for it. The tests today work around this by waiting on isFinishing and stopping there. Whatever the caller does with a returned result cannot be tested through this class.

I want one static helper, deliverResult(started, to). It reads the result code and result intent from the finished activity's shadow and hands them to the caller's shadow through receiveResult, which calls onActivityResult with the matching request code. It returns the result code so a test can assert on it directly. Robolectric matches the request code by the request intent. The natural request intent is started.getIntent(), because followStartedActivity passes the intent it took off the queue straight to buildActivity, so the built activity carries that same intent. I will note that in followStartedActivity, so nobody later swaps in a copied or rebuilt intent and breaks the match.

I could have put result delivery inside followStartedActivity, for example with a flag that waits for the target to finish. That mixes two steps a test usually wants to control separately: it drives the target, fills in fields, waits on background work, and only then returns. A separate call keeps followStartedActivity unchanged for every current caller and keeps the return step explicit in the test.

There are two edge cases. The first is an activity that has not finished. Delivering its result then would be a test bug, and onActivityResult would run with whatever the shadow holds, so the helper throws an AssertionError naming the activity, the same way followStartedActivity reports the wrong activity. The second is an activity started with plain startActivity instead of startActivityForResult. There is no request code to match, and Robolectric's lookup probably fails with its own exception naming the intent. That is the correct outcome, because the system would not call onActivityResult in that case either, so I let it propagate. An activity that finishes without calling setResult probably reports RESULT_CANCELED (0) from its shadow, which is also what the system would deliver.

After onActivityResult runs, the caller may post work to the main thread, such as refreshing a list or showing a toast. waitFor already idles the main looper before every check. I idle it once in the helper too, so a test that reads the screen immediately afterwards sees the posted work done. Background work that the caller starts is still something the test waits for with waitFor.

For example, take a settings screen started for result that calls setResult(RESULT_OK, data) and finish() after a successful save. Today the test reaches isFinishing() == true and the caller's onActivityResult never runs. With the helper, deliverResult(change, me) returns -1, the value of RESULT_OK, and the caller's onActivityResult receives that code, the request code it used, and data. If the test calls the helper before finish(), it gets "SettingChangePasswordActivity has not finished" instead of a half-delivered result.

The other changes are the two descriptions at the top of the class. The file header lists the helpers, and the class javadoc says the class has helpers to wait and to read a screen. Both need to mention returning a result to the screen that started the finished one, or they no longer describe the class.

A test using this should pin down both the returned code and the caller's reaction. Start a screen for result, follow it with followStartedActivity, let it save and finish, wait with waitFor on isFinishing, call deliverResult, and then check that the returned code is RESULT_OK and that the caller shows the updated state. It should also pin down the failure for an activity that has not finished.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh stub server and an app that talks to it with no stored session. It also
  * offers helpers that run the main looper until a condition holds, move on to the activity a
- * screen started, and list the texts a view tree shows. The @Before steps run in a fixed order:
+ * screen started, hand a finished activity's result back to the one that started it, and list the
+ * texts a view tree shows. The @Before steps run in a fixed order:
  * the server starts first, since its URL is written into the app's settings, and the session is
  * dropped last.
  */
@@ -32,8 +33,8 @@
 
 /**
  * What the app's tests share: the stub server on a free loopback port, the app's base-URL setting
- * pointed at it, no stored session, and helpers to wait for the app's background work and to read
- * a screen.
+ * pointed at it, no stored session, and helpers to wait for the app's background work, to move
+ * between screens in both directions and to read a screen.
  */
 public abstract class AppTestSupport {
 
@@ -104,9 +105,30 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
+        // The intent taken off the queue becomes the new activity's own intent; deliverResult
+        // relies on that to find the request code it was started with.
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
         // setup() drives the new activity through create, start and resume, as a launch would.
         return controller.setup().get();
+    }
+
+    /**
+     * Hands the result that a finished activity set back to the activity that started it for a
+     * result, as the system would, and returns the result code that was delivered.
+     */
+    public static int deliverResult(Activity started, Activity to) {
+        // Only a finished activity has a result to give back.
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " has not finished");
+        }
+        int resultCode = shadowOf(started).getResultCode();
+        Intent data = shadowOf(started).getResultIntent();
+        // The request code is found through the intent the activity was started with, so an
+        // activity started without a result fails here as it would get no result on a device.
+        shadowOf(to).receiveResult(started.getIntent(), resultCode, data);
+        // Runs what onActivityResult posted to the main thread, so the caller's screen is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
     }
 
     /** Every text shown in the view tree, in layout order. */
